The version-compare tests only cover drafts that switch to another logical model or physical model version, and even those checks are loose. The physical model test reads the first column and association without checking how many there are. Neither test checks that the version copied from is left alone. Nothing covers a draft that refers to the same version it was made from, where it should keep exactly what it copies. Both cases need to be pinned down, so that a change to the update procedures cannot quietly rewrite the source version or a draft that should not be touched.

Each of the two version-compare tests builds its whole fixture inline and then checks one scenario. The physical model test publishes metadata versions 00001 and 00002 with logical models 00003 and 00004 on them. It inserts an entity and property in each metadata version, then publishes physical model 00005 from the old logical model and files it under the new one's categories. It adds one table, one column and one association, and asks for a draft that refers to the new logical model. The data view test does the same with two physical models, the metadata they link to, and a view 00001 with one property and its own form settings.

What the tests assert is narrower than what they describe. The physical model test checks the size of the dm_pdm result. For dm_pdm_property it goes straight to columns.get(0). For dm_ldm_pdm_association it reads get(0).get("F_LDM") without knowing whether the draft holds one link or several. Suppose the procedure copied the column twice, or left the old association next to a new one. The test would still pass as long as the first row happened to be the expected one.

Neither test looks at the version the draft was copied from. The update procedures rename tables, change lengths and relink metadata. If they updated by project alone, or used the wrong version in a where clause, they would rewrite version 00005 or view 00001 in place. The draft would still look right and nothing would fail. Checking that the source rows are untouched is the obvious thing the current assertions miss.

The other gap is the case the update exists to leave alone: a draft that refers to the same model version it was made from. Nothing should follow, and the draft should be a plain copy. Today no test shows that. A procedure that ran its renaming on every draft, or one that dropped the copied view in favour of a freshly mapped one, would go unnoticed.

Both new scenarios need the same fixtures as the existing tests. Copying the fixture blocks a second time would double the noise. So I move each fixture into a private method that returns the audit to draft from. The ids the tests compare against go into instance fields: the old and new model audits, and the old and new metadata entity and property. JUnit 4 creates a fresh instance per test method, so these fields carry no state from one test to the next. They work like the uid, project and user fields the class already has.

The same applies to the assertions. I add one helper per model kind that checks the rows of a given version. It asserts the size of every result it reads, not just the first one. It then compares the values in the order the select lists them, as the current tests already do with new ArrayList<Object>(map.values()). That idiom depends on queryForList returning ordered maps, which the existing tests already rely on, so I keep it.

For the physical model, the helper takes the version, the expected table name, the length, the entity id and the property id. The table name "T_A" and the column name "自定" are the same in every scenario, so the helper fixes them. Under the follow scenario the draft 00006 must give ("甲改", "T_A", newEntity) in dm_pdm and ("自定", 20, newProperty) in dm_pdm_property. Its single association must point to newEntity. These are the values the present test checks, now with a size check on each table. Version 00005 must still give ("甲", "T_A", oldEntity), ("自定", 10, oldProperty) and an association to oldEntity, exactly as the fixture inserted them.

The new physical model scenario uses the same fixture but passes oldModel to createDraftAudit. The draft number should still be 00006. In the existing tests the draft number looks like the next free number across the project's audits: 00006 after 00005, and 00003 for the view after physical models 00001 and 00002. Those audits are the same whichever reference is chosen. The fixture already makes table name "甲" and metadata name "甲" agree, and column length 10 and property length 10 agree. So the expectations for the draft are the same whether the procedure runs and changes nothing, or is skipped: ("甲", "T_A", oldEntity) and ("自定", 10, oldProperty). That keeps the test about the outcome rather than about how the procedure decides whether to run.

For the data view, the helper takes the version, the view name, the display name, the master metadata, the property name and the metadata property. The view's ID is checked as "V" + uid + version, as the present test does for 00003. The form settings stay "{form}" and the property's display name stays "属性". The follow scenario keeps today's draft values: ("V…00003", "A2", "甲改", newEntity, "{form}") for the view and ("ax", "属性", "ax", newProperty) for the property. It adds that view 00001 still reads ("V…00001", "A", "甲", oldEntity, "{form}") with property ("a", "属性", "a", oldProperty).

The new data view scenario refers to oldModel, the physical model the view was made on. The draft is 00003 and must equal the copy of view 00001 under the new ID, with "a" as name and alias and oldProperty as its link. The size check of one view matters most here. The present comment says the view mappingToDataView makes for the draft gives way to the copied one. With no model change, the copied view, with its form settings, should still be the only view in the draft.

I rename the locals a1, p1, a2, p2 and m1, mp1, m2, mp2 to the shared fields. The fixture values, column lists and insert order stay identical, so the data the procedures see is unchanged. The comment that the physical model version is filed under the categories of logical model 2 moves with its lines. The fixture still calls app.setCategoryAuditId(newModel.getId()) on the returned audit, and the test passes that same audit to createDraft as before.

I leave the other tests alone. allDraftsFromThePublishedChain and allDraftsAfterASingleDraftCopyTheDomains use publishedChain and allDrafts, not these fixtures, and none of their checks change. The class comment lists only drafts that follow another version. I extend it to say that drafts keeping their own version keep what they copy, and that the version copied from stays as it was in both cases.

Every assertion the present tests make survives in the helpers with the same values. The only differences are added checks: result sizes for columns and associations, the untouched source versions, and the two scenarios that keep their own version. Nothing is loosened. The class-level @Transactional still rolls back all four version-compare tests, so the added fixtures leave nothing behind.

@@ -33,8 +33,10 @@
 
 /**
  * The update procedures of pkg_version_compare (schema/version-compare.sql): new drafts of physical models and
- * data views that follow another logical model or physical model version than the version they are copied from. A
- * project of its own, made the current one for the moment (the engine works on the current project). Rolls back.
+ * data views that follow another logical model or physical model version than the version they are copied from,
+ * next to drafts that keep following the version they were made from and so keep what they copy; the version copied
+ * from stays as it was either way. A project of its own, made the current one for the moment (the engine works on
+ * the current project). Rolls back.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -55,6 +57,15 @@
 	private final String uid = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 	private final String project = "P" + uid;
 	private final String user = "u" + uid;
+
+	/** The model version a fixture was made from and the one its draft may follow instead. */
+	private Audit oldModel;
+	private Audit newModel;
+	/** The metadata entity and property of the old and of the new model version of a fixture. */
+	private String oldEntity;
+	private String oldProperty;
+	private String newEntity;
+	private String newProperty;
 
 	@Before
 	public void currentProject() {
@@ -166,66 +177,129 @@
 	}
 
 	/**
-	 * The draft of the physical model copies its version, made from logical model 1, and refers to logical model 2,
-	 * whose metadata version gave the entity another name and its property another length: the draft takes both over
-	 * and links to that metadata; a column name of its own stays.
+	 * Physical model version 00005, made from logical model 1 (on metadata version 00001) and filed under the
+	 * categories of logical model 2 (on metadata version 00002), whose metadata gave the entity another name and its
+	 * property another length; one table, linked to the entity of version 00001, with a column name of its own.
+	 * Returns the physical model audit.
+	 */
+	private Audit physicalModelOfLogicalModel1() {
+		oldModel = published("4", "00003", published("3", "00001", null));
+		newModel = published("4", "00004", published("3", "00002", null));
+		oldEntity = row("dm_metadata", "A", "00001", "NAME, ENDISPLAYNAME, CODE", "甲", "A", "c");
+		oldProperty = row("dm_metadata_pro", "Aa", "00001", "NAME, ENDISPLAYNAME, LENGTH, OWNER", "属性", "a", 10, oldEntity);
+		newEntity = row("dm_metadata", "A", "00002", "NAME, ENDISPLAYNAME, CODE", "甲改", "A", "c");
+		newProperty = row("dm_metadata_pro", "Aa", "00002", "NAME, ENDISPLAYNAME, LENGTH, OWNER", "属性", "a", 20, newEntity);
+		// the physical model version is filed under the categories of logical model 2
+		Audit app = published("6", "00005", oldModel);
+		app.setCategoryAuditId(newModel.getId());
+		String pkg = subject(newModel.getId(), "6");
+		String t1 = row("dm_pdm", "T", "00005", "NAME, TABLENAME, PACKAGENAME, METADATA", "甲", "T_A", pkg, oldEntity);
+		row("dm_pdm_property", "Tc", "00005", "NAME, FIELDNAME, LENGTH, OWNER, METADATA_PRO, PACKAGENAME, ISPRIMARYKEY", "自定", "A", 10, t1,
+				oldProperty, pkg, "0");
+		row("dm_ldm_pdm_association", "L", "00005", "F_LDM, F_PDM, PACKAGENAME", oldEntity, t1, pkg);
+		return app;
+	}
+
+	/** The one table, its one column and its one link to the logical model of a physical model version. */
+	private void assertPhysicalModel(String version, String name, int length, String entity, String property) {
+		List<Map<String, Object>> pdms = rows("select NAME, TABLENAME, METADATA from dm_pdm", version);
+		assertEquals(1, pdms.size());
+		assertEquals(Arrays.<Object> asList(name, "T_A", entity), new ArrayList<Object>(pdms.get(0).values()));
+		List<Map<String, Object>> columns = rows("select NAME, LENGTH, METADATA_PRO from dm_pdm_property", version);
+		assertEquals(1, columns.size());
+		assertEquals(Arrays.<Object> asList("自定", length, property), new ArrayList<Object>(columns.get(0).values()));
+		List<Map<String, Object>> associations = rows("select F_LDM from dm_ldm_pdm_association", version);
+		assertEquals(1, associations.size());
+		assertEquals(entity, associations.get(0).get("F_LDM"));
+	}
+
+	/**
+	 * The draft of the physical model copies version 00005, made from logical model 1, and refers to logical model 2:
+	 * the draft takes the other name and length over and links to that metadata; a column name of its own stays, and
+	 * version 00005 stays as it was.
 	 */
 	@Test
 	public void physicalModelDraftFollowsItsNewLogicalModel() throws Exception {
-		Audit oldLdm = published("4", "00003", published("3", "00001", null));
-		Audit newLdm = published("4", "00004", published("3", "00002", null));
-		String a1 = row("dm_metadata", "A", "00001", "NAME, ENDISPLAYNAME, CODE", "甲", "A", "c");
-		String p1 = row("dm_metadata_pro", "Aa", "00001", "NAME, ENDISPLAYNAME, LENGTH, OWNER", "属性", "a", 10, a1);
-		String a2 = row("dm_metadata", "A", "00002", "NAME, ENDISPLAYNAME, CODE", "甲改", "A", "c");
-		String p2 = row("dm_metadata_pro", "Aa", "00002", "NAME, ENDISPLAYNAME, LENGTH, OWNER", "属性", "a", 20, a2);
-		// the physical model version is filed under the categories of logical model 2
-		Audit app = published("6", "00005", oldLdm);
-		app.setCategoryAuditId(newLdm.getId());
-		String pkg = subject(newLdm.getId(), "6");
-		String t1 = row("dm_pdm", "T", "00005", "NAME, TABLENAME, PACKAGENAME, METADATA", "甲", "T_A", pkg, a1);
-		row("dm_pdm_property", "Tc", "00005", "NAME, FIELDNAME, LENGTH, OWNER, METADATA_PRO, PACKAGENAME, ISPRIMARYKEY", "自定", "A", 10, t1, p1,
-				pkg, "0");
-		row("dm_ldm_pdm_association", "L", "00005", "F_LDM, F_PDM, PACKAGENAME", a1, t1, pkg);
-
-		Audit draft = auditMetadataService.createDraft(auditMetadataService.createDraftAudit(app, newLdm), app);
+		Audit app = physicalModelOfLogicalModel1();
+		Audit draft = auditMetadataService.createDraft(auditMetadataService.createDraftAudit(app, newModel), app);
 		assertEquals("00006", draft.getMetadataVersion());
-		List<Map<String, Object>> pdms = rows("select NAME, TABLENAME, METADATA from dm_pdm", "00006");
-		assertEquals(1, pdms.size());
-		assertEquals(Arrays.<Object> asList("甲改", "T_A", a2), new ArrayList<Object>(pdms.get(0).values()));
-		List<Map<String, Object>> columns = rows("select NAME, LENGTH, METADATA_PRO from dm_pdm_property", "00006");
-		assertEquals(Arrays.<Object> asList("自定", 20, p2), new ArrayList<Object>(columns.get(0).values()));
-		assertEquals(a2, rows("select F_LDM from dm_ldm_pdm_association", "00006").get(0).get("F_LDM"));
+		assertPhysicalModel("00006", "甲改", 20, newEntity, newProperty);
+		assertPhysicalModel("00005", "甲", 10, oldEntity, oldProperty);
+	}
+
+	/**
+	 * The draft of the physical model copies version 00005 and refers to logical model 1, the one it was made from:
+	 * the draft keeps the name, length and links it copies, and version 00005 stays as it was.
+	 */
+	@Test
+	public void physicalModelDraftOfItsOwnLogicalModelKeepsWhatItCopies() throws Exception {
+		Audit app = physicalModelOfLogicalModel1();
+		Audit draft = auditMetadataService.createDraft(auditMetadataService.createDraftAudit(app, oldModel), app);
+		assertEquals("00006", draft.getMetadataVersion());
+		assertPhysicalModel("00006", "甲", 10, oldEntity, oldProperty);
+		assertPhysicalModel("00005", "甲", 10, oldEntity, oldProperty);
+	}
+
+	/**
+	 * Data view version 00001, made on physical model 1 (linked to metadata version 00001), next to physical model 2,
+	 * whose model links to the metadata of version 00002 with another name; one view with its own form settings and
+	 * one property. Returns the data view audit.
+	 */
+	private Audit dataViewOfPhysicalModel1() {
+		oldModel = published("6", "00001", null);
+		newModel = published("6", "00002", null);
+		oldEntity = row("dm_metadata", "M", "00001", "NAME, ENDISPLAYNAME", "甲", "A");
+		oldProperty = row("dm_metadata_pro", "Mp", "00001", "NAME, ENDISPLAYNAME, OWNER", "属性", "a", oldEntity);
+		newEntity = row("dm_metadata", "M", "00002", "NAME, ENDISPLAYNAME", "甲改", "A2");
+		newProperty = row("dm_metadata_pro", "Mp", "00002", "NAME, ENDISPLAYNAME, OWNER", "属性", "ax", newEntity);
+		String t1 = row("dm_pdm", "T", "00001", "NAME, TABLENAME, METADATA", "甲", "T_A", oldEntity);
+		row("dm_pdm_property", "Tc", "00001", "NAME, FIELDNAME, OWNER, METADATA_PRO", "属性", "A", t1, oldProperty);
+		String t2 = row("dm_pdm", "T", "00002", "NAME, TABLENAME, METADATA", "甲改", "T_A", newEntity);
+		row("dm_pdm_property", "Tc", "00002", "NAME, FIELDNAME, OWNER, METADATA_PRO", "属性", "A", t2, newProperty);
+		Audit app = published("7", "00001", oldModel);
+		String pkg = subject(app.getId(), "7");
+		String v1 = row("dm_vdm", "V", "00001", "NAME, DISPLAYNAME, PACKAGENAME, MASTER_METADATA, formConfigJson", "A", "甲", pkg, oldEntity,
+				"{form}");
+		row("dm_vdm_property", "Vp", "00001", "NAME, displayName, ALIAS, OWNER, METADATA_PROPERTY, PACKAGENAME", "a", "属性", "a", v1,
+				oldProperty, pkg);
+		return app;
+	}
+
+	/** The one view, with its form settings, and its one property of a data view version. */
+	private void assertDataView(String version, String name, String displayName, String entity, String propertyName, String property) {
+		List<Map<String, Object>> views = rows("select ID, NAME, DISPLAYNAME, MASTER_METADATA, formConfigJson from dm_vdm", version);
+		assertEquals(1, views.size());
+		assertEquals(Arrays.<Object> asList("V" + uid + version, name, displayName, entity, "{form}"), new ArrayList<Object>(views.get(0)
+				.values()));
+		List<Map<String, Object>> properties = rows("select NAME, displayName, ALIAS, METADATA_PROPERTY from dm_vdm_property", version);
+		assertEquals(1, properties.size());
+		assertEquals(Arrays.<Object> asList(propertyName, "属性", propertyName, property), new ArrayList<Object>(properties.get(0).values()));
 	}
 
 	/**
 	 * The draft of the data view copies version 1, made on physical model 1, and refers to physical model 2, whose
 	 * model links to the metadata of another name: the copied view (with its own form settings) takes the names over
-	 * and links to that metadata, and the view mappingToDataView made for it gives way.
+	 * and links to that metadata, and the view mappingToDataView made for it gives way; version 1 stays as it was.
 	 */
 	@Test
 	public void dataViewDraftFollowsItsNewPhysicalModel() throws Exception {
-		Audit oldPdm = published("6", "00001", null);
-		Audit newPdm = published("6", "00002", null);
-		String m1 = row("dm_metadata", "M", "00001", "NAME, ENDISPLAYNAME", "甲", "A");
-		String mp1 = row("dm_metadata_pro", "Mp", "00001", "NAME, ENDISPLAYNAME, OWNER", "属性", "a", m1);
-		String m2 = row("dm_metadata", "M", "00002", "NAME, ENDISPLAYNAME", "甲改", "A2");
-		String mp2 = row("dm_metadata_pro", "Mp", "00002", "NAME, ENDISPLAYNAME, OWNER", "属性", "ax", m2);
-		String t1 = row("dm_pdm", "T", "00001", "NAME, TABLENAME, METADATA", "甲", "T_A", m1);
-		row("dm_pdm_property", "Tc", "00001", "NAME, FIELDNAME, OWNER, METADATA_PRO", "属性", "A", t1, mp1);
-		String t2 = row("dm_pdm", "T", "00002", "NAME, TABLENAME, METADATA", "甲改", "T_A", m2);
-		row("dm_pdm_property", "Tc", "00002", "NAME, FIELDNAME, OWNER, METADATA_PRO", "属性", "A", t2, mp2);
-		Audit app = published("7", "00001", oldPdm);
-		String pkg = subject(app.getId(), "7");
-		String v1 = row("dm_vdm", "V", "00001", "NAME, DISPLAYNAME, PACKAGENAME, MASTER_METADATA, formConfigJson", "A", "甲", pkg, m1, "{form}");
-		row("dm_vdm_property", "Vp", "00001", "NAME, displayName, ALIAS, OWNER, METADATA_PROPERTY, PACKAGENAME", "a", "属性", "a", v1, mp1, pkg);
-
-		Audit draft = auditMetadataService.createDraft(auditMetadataService.createDraftAudit(app, newPdm), app);
+		Audit app = dataViewOfPhysicalModel1();
+		Audit draft = auditMetadataService.createDraft(auditMetadataService.createDraftAudit(app, newModel), app);
 		assertEquals("00003", draft.getMetadataVersion());
-		List<Map<String, Object>> views = rows("select ID, NAME, DISPLAYNAME, MASTER_METADATA, formConfigJson from dm_vdm", "00003");
-		assertEquals(1, views.size());
-		assertEquals(Arrays.<Object> asList("V" + uid + "00003", "A2", "甲改", m2, "{form}"), new ArrayList<Object>(views.get(0).values()));
-		List<Map<String, Object>> properties = rows("select NAME, displayName, ALIAS, METADATA_PROPERTY from dm_vdm_property", "00003");
-		assertEquals(1, properties.size());
-		assertEquals(Arrays.<Object> asList("ax", "属性", "ax", mp2), new ArrayList<Object>(properties.get(0).values()));
+		assertDataView("00003", "A2", "甲改", newEntity, "ax", newProperty);
+		assertDataView("00001", "A", "甲", oldEntity, "a", oldProperty);
+	}
+
+	/**
+	 * The draft of the data view copies version 1 and refers to physical model 1, the one it was made on: the copied
+	 * view (with its own form settings) keeps its names and links and stays the only view; version 1 stays as it was.
+	 */
+	@Test
+	public void dataViewDraftOfItsOwnPhysicalModelKeepsWhatItCopies() throws Exception {
+		Audit app = dataViewOfPhysicalModel1();
+		Audit draft = auditMetadataService.createDraft(auditMetadataService.createDraftAudit(app, oldModel), app);
+		assertEquals("00003", draft.getMetadataVersion());
+		assertDataView("00003", "A", "甲", oldEntity, "a", oldProperty);
+		assertDataView("00001", "A", "甲", oldEntity, "a", oldProperty);
 	}
 }
